The no-permission dialog can close without telling its owner anything. Pressing Back or tapping outside it makes it disappear, yet neither the positive nor the negative action runs, so a screen waiting for an answer is left hanging. In the other direction, a second click that arrives after the dialog has already closed still runs an action. Cancelling the dialog in any way, including cancel() from code, should count as the negative answer, and one showing should never yield more than one action. A plain dismiss() from code should stay silent, and callers' own cancel listeners must keep working.

The dialog exists to turn one user decision into one of two callbacks. Today only two click handlers do that, onPositiveClicked and onNegativeClicked. The class extends AppCompatDialog, which is cancelable by default, so the platform offers further ways out: the Back key and, with the usual dialog theme, a touch outside the window. Both end in Dialog.cancel(), which notifies a cancel listener if there is one and then dismisses. Nothing here connects that route to negativeAction, so the dialog vanishes and the owner hears nothing.

The second half of the problem is the opposite one. Each handler calls dismiss() and goes straight on to its action without asking whether the dialog is still up. Clicks are posted to the main thread's queue, so two quick taps, or two fingers on the card and the cancel button, can probably leave a second click pending when the first is handled. How likely that is depends on the platform version, but nothing in the handlers prevents it. Both faults break the same promise, that a user's answer yields one outcome, so I treat them together.

For the cancel route I override cancel(). The obvious alternative is to register an OnCancelListener from inside the class, but Dialog holds only one such listener, and any caller that sets its own would silently replace ours and bring the fault back. With the override, super.cancel() still notifies the caller's listener as before, and our action runs regardless. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user, which is a worse trade for a simple message.

For the repeated click I use isShowing() and not a flag of my own. On the main thread dismiss() takes effect at once, so isShowing() is already false when a late click is handled. A boolean field would need resetting if the same instance were shown again, since onCreate runs only for the first show. isShowing() follows each showing by itself.

In cancel() the check has to be read before calling super, because super.cancel() dismisses the dialog and the answer would be false afterwards. That also keeps the established order, dismiss first and action second. If code calls cancel() on a dialog that was never shown or is already closed, the superclass behaves as it does now and no action runs. The cancel button calls dismiss(), not cancel(), so it cannot reach the negative action twice.

Take a dialog with both actions set and a user who presses Back. Under the present lines the window closes and zero actions run; under the new ones it closes and negativeAction runs once. Now take two card clicks handled one after the other. At present positiveAction runs twice; afterwards the first click dismisses and runs it, and the second finds isShowing() false and returns, so it runs once.

The body that runs the negative action moves into its own method, runNegativeAction, so the button and the cancel route share the null check and the policy of printing failures without rethrowing them. A caller that passes null for the negative action therefore still gets a quiet close on Back. I leave the positive side's silent swallowing alone, as it is a separate question. The description at the top of the class mentions only the card and the button, so it has to cover the new routes and the fact that dismiss() runs neither. One thing to know: cancel() called off the main thread would run the action on that thread, though Back and outside touches always arrive on the main one.

Tests should pin down that Back and a direct cancel() each run the negative action once, that a caller's cancel listener still fires alongside it, that dismiss() runs nothing, and that two successive clicks on the card run the positive action once. Showing the same instance again and answering again should run an action again. A null negative action with cancel() should simply close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a full-width, centred dialog with a transparent background and runs one of
- * two RxJava Actions. Tapping the card runs the positive action and the cancel button runs the
- * negative one. Each click calls dismiss() first and only then runs its action.
+ * two RxJava Actions. Tapping the card runs the positive action. The cancel button, the Back key,
+ * a tap outside the dialog and a call to cancel() all run the negative one. The dialog is dismissed
+ * first and only then is the action run. Each showing runs at most one action, and a plain
+ * dismiss() from code runs neither.
  */
 package com.melvoza.obvabex.dialog;
 
@@ -50,6 +52,10 @@
     }
 
     private void onPositiveClicked(View cv) {
+        // A click that was still queued when the dialog closed must not count as a second answer.
+        if (!isShowing()) {
+            return;
+        }
         this.dismiss();
         // Action.run declares Exception. Any failure is swallowed silently, including the
         // NullPointerException thrown when positiveAction is null.
@@ -61,8 +67,16 @@
     }
 
     private void onNegativeClicked(View cv) {
+        // Same guard as for the positive click: the dialog may already have been answered.
+        if (!isShowing()) {
+            return;
+        }
+        this.dismiss();
+        runNegativeAction();
+    }
 
-        this.dismiss();
+    // Shared by the cancel button and cancel(). The dialog is already dismissed at this point.
+    private void runNegativeAction() {
         try {
             // The negative action is optional; failures are printed, not rethrown.
             if (negativeAction != null){
@@ -84,6 +98,18 @@
     }
 
     @Override
+    public void cancel() {
+        // Back and touches outside the window end up here. Overriding, instead of registering a
+        // cancel listener, leaves the single listener slot free for callers.
+        // Read the state first: super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runNegativeAction();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_permission);
